The xdht0030 trade answers how many times one customer has cooperated with the bank, one certificate number per request. A caller that needs the count for a list of customers has to send a request for each and merge the answers itself, including any failures partway through. Please offer a batch query at POST /api/bizht4bsp/xdht0030/batch that takes a JSON array of up to 100 certificate numbers and returns the counts in request order. If any lookup fails, or the array is too long, the answer should be EPB099999 with no counts. The existing single query must behave exactly as it does now.

The handler for xdht0030 reads one certificate number from the request DTO, logs it, calls getCoopTimesByCertCode on the service, logs the returned int and copies it into a Xdht0030DataRespDto. That DTO goes into a ResultDto through setData and is returned. So one request yields one count, and nothing in this flow accepts more than one certificate number. A caller with twenty customers makes twenty round trips and has to decide for itself what to do when the seventh one comes back with an error.

The need is a second way in, not a change to the first. The request and response shapes of the existing trade are a contract with whoever calls it, so I don't want to let certNo hold a separated list or add a list field to the existing DTOs. A new mapping under the same class-level path, /api/bizht4bsp, leaves that contract alone. The request body can be a plain JSON array of strings, which needs no new DTO, and the response can reuse Xdht0030DataRespDto, since that type already carries exactly one count.

For the response I first think of a map from certificate number to count, because it reads well. It has two drawbacks. An array holding a null would produce a null key, which JSON serialisers commonly refuse, and a repeated number would collapse into one entry, so the answer would no longer line up with the question. A list of response DTOs in request order avoids both: element i of the answer belongs to element i of the request, repeats included. The price is that the caller must keep its own array at hand, which it has anyway.

Failure is the real design choice. The single handler turns an exception into the EPB099999 code and message and returns a DTO without a count. Doing that per element would give a batch that looks successful overall but has holes in it, and I cannot tell from here whether an unset count serialises as null, as zero or not at all. A zero there would be indistinguishable from a customer who has never cooperated with the bank. So the batch is all or nothing: the list is handed to setData only after the loop completes, and if any lookup throws, the result carries EPB099999 and no data is set. The caller can retry the whole array, since these are queries.

The list also needs an upper bound. The service takes one certificate number at a time, so a batch is a loop of calls inside a single request, each of which probably reaches the database. Without a bound, one very long array would hold a request thread for as long as the loop takes. I settle on 100 as a constant: enough for a page of customers, small enough to finish in reasonable time. An array above it is turned down before any lookup, with EPB099999 and a message stating the limit, because the generic text would not tell the caller to split the list. Exactly 100 is accepted, since the comparison is strictly greater than.

Looping over the service directly would mean repeating the start and end log statements around the call. I would rather move the logged call into a private method that takes the certificate number and returns the int, and have both handlers use it. The log texts and their arguments stay the same, so the single query writes what it writes today. The method declares throws Exception because I don't know from this code whether the service method declares a checked one; both call sites sit inside a try that catches Exception, so nothing new escapes.

Take a single request whose certNo is A1, with the service answering 3. Today the handler logs A1, gets 3, logs 3 and calls setCoopTimes(3). Afterwards the same thing happens with the two log lines written from the shared method, and the response is identical. Now take the array A1, B2, A1 with counts 3 and 0. Today that takes three requests. With the batch it is one, and the data is three DTOs with coopTimes 3, 0 and 3. If the lookup for B2 throws, the loop stops there, the second A1 is never queried, and the answer is EPB099999 without the 3 already found.

An empty array deserves a word. The loop does not run, an empty list is set as the data and the code is the success one. That is the honest answer to an empty question and spares the caller a special case. Null or empty strings inside the array go to the service unchanged, as the single query already lets them through; giving the two entry points different rules for the same value would be surprising.

Some comments have to follow the code. The remark beside the final log of the single handler points to the service-call log above it, which stops being true once that log lives in the shared method, so it should name the method instead. The note that a null or empty certificate number is passed on unchecked belongs with the call and moves with it. The header and the class comment should mention the batch query and its all-or-nothing rule, since that is what a reader of the contract needs most.

Tests should mock the service and pin down the parts a caller relies on. For the batch: order and repeats, using the A1, B2, A1 case; a throwing lookup in the middle giving EPB099999 and null data; 100 numbers accepted; 101 rejected with the service never called; and an empty array succeeding with an empty list. For the single query, one success case and one failing case are enough to show that moving the call changed nothing. It still has to be checked whether a gateway in front of this application lists its paths explicitly, as the new one would then need registering there.

@@ -4,6 +4,9 @@
  * DTO wrapped in a ResultDto. The service returns a plain int rather than a DTO, so this handler
  * builds the response itself. Any exception from the lookup is logged and turned into the
  * EPB099999 code and message, and the response DTO is returned without a count set.
+ *
+ * Also serves POST /api/bizht4bsp/xdht0030/batch, which takes a JSON array of certificate numbers
+ * and returns one response DTO per number in request order, or no data at all if any lookup fails.
  */
 package cn.com.torlario.yusp.web.server.xdht0030;
 
@@ -30,8 +33,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:查询客户我行合作次数
+ * 接口处理类:查询客户我行合作次数,支持单个查询和批量查询
  *
  */
 @Api(tags = "XDHT0030:查询客户我行合作次数")
@@ -39,6 +45,8 @@
 @RequestMapping("/api/bizht4bsp")
 public class BizXdht0030Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0030Resource.class);
+    // 批量查询单次允许的最大证件号个数
+    private static final int MAX_BATCH_SIZE = 100;
     @Autowired
     private Xdht0030Service xdht0030Service;
 
@@ -62,15 +70,8 @@
         try {
             // 从xdht0030DataReqDto获取业务值进行业务逻辑处理
             String certNo = xdht0030DataReqDto.getCertNo();
-            // Only the certificate number, not the whole request DTO, is passed to and logged for
-            // the service. It is not checked for null or empty here, so such values reach the
-            // service unchanged.
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, certNo);
-            // Returns a primitive int. If the service throws, no count is stored and the catch
-            // below applies.
-            int coopTimesByCertCode = xdht0030Service.getCoopTimesByCertCode(certNo);
-                    //调用业务逻辑service
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, coopTimesByCertCode);
+            // If the lookup throws, no count is stored and the catch below applies.
+            int coopTimesByCertCode = queryCoopTimes(certNo);
             // Copies the count into the response; for example, a service result of 3 gives
             // coopTimes 3 in the returned data.
             xdht0030DataRespDto.setCoopTimes(coopTimesByCertCode);
@@ -88,8 +89,55 @@
         // 封装xdht0030DataRespDto到xdht0030DataResultDto中
         xdht0030DataResultDto.setData(xdht0030DataRespDto);
         // Serialises the whole ResultDto, including code and message, whereas the service-call log
-        // above shows only the count.
+        // in queryCoopTimes shows only the count.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, JSON.toJSONString(xdht0030DataResultDto));
         return xdht0030DataResultDto;
     }
+
+    /**
+     * 交易描述：批量查询客户我行合作次数
+     *
+     * @param certNos 证件号列表
+     * @return 合作次数列表,顺序与请求一致;任一查询失败则不返回数据
+     * @throws Exception
+     */
+    @ApiOperation("批量查询客户我行合作次数")
+    @PostMapping("/xdht0030/batch")
+    @ResponseBody
+    protected ResultDto<List<Xdht0030DataRespDto>> xdht0030Batch(@RequestBody List<String> certNos) throws Exception {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, JSON.toJSONString(certNos));
+        ResultDto<List<Xdht0030DataRespDto>> batchResultDto = new ResultDto<>();
+        if (certNos.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("单次最多查询" + MAX_BATCH_SIZE + "个证件号");
+            return batchResultDto;
+        }
+        try {
+            List<Xdht0030DataRespDto> respDtos = new ArrayList<>(certNos.size());
+            for (String certNo : certNos) {
+                Xdht0030DataRespDto respDto = new Xdht0030DataRespDto();
+                respDto.setCoopTimes(queryCoopTimes(certNo));
+                respDtos.add(respDto);
+            }
+            // Reached only when every lookup succeeded, so a failed batch carries no partial counts.
+            batchResultDto.setData(respDtos);
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的批量Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, e.getMessage());
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    // Shared by the single and the batch query. The certificate number is not checked for null or
+    // empty here, so such values reach the service unchanged.
+    private int queryCoopTimes(String certNo) throws Exception {
+        logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, certNo);
+        int coopTimes = xdht0030Service.getCoopTimesByCertCode(certNo);
+        logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0030.key, DscmsEnum.TRADE_CODE_XDHT0030.value, coopTimes);
+        return coopTimes;
+    }
 }
